In the language list's row binding, the top marker and the check icon each repeat the same show-or-hide if/else, and the current item is looked up in the list twice. Make the binding shorter and easier to read. Every row must still look exactly as it does today, recycled rows included.

Today getView sets row visibility with two separate if/else blocks. One makes topMarker VISIBLE when position is 0 and GONE otherwise. The other makes checkIcon VISIBLE when selectedKey equals the item's key and GONE otherwise. Both blocks only express "visible if this condition holds, else gone". Both branches are needed, because a recycled view keeps whatever visibility it had before. Besides that, items.get(position) is called once for the name and again for the key. The result is about a dozen lines of branching for two boolean decisions.

I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE with a ternary. Each decision then becomes a single call whose condition can be read directly. I also fetch the LugBody once into a local and use it for both getId and getKey. I keep GONE rather than INVISIBLE, since that is what the hidden state is today. I keep the fully qualified android.view.View spelling the file already uses, so no import or holder field type has to change. Because the helper is private, the public fields, the constructor and everything ChangeLanguageActivity relies on stay untouched.

The comments need care. The note that the marker must be hidden explicitly for recycled rows stays true, because the helper always sets a value. I fold it into the comment above the call. The check-icon comment talks about "the GONE branch", which no longer exists as a branch, so I reword it to say that hiding clears a stale check. The null-key behaviour is unchanged: selectedKey.equals(null) is false, so the icon is hidden.

As examples, take selectedKey "ENGLISH". Binding position 0 for an item whose key is "ENGLISH" gives topMarker VISIBLE and checkIcon VISIBLE, both before and after. Binding position 3 into a recycled view that used to be row 0, for an item with key null, gives topMarker GONE and checkIcon GONE in both versions. A test should bind row 0 and then rebind the same view as a later, unselected row, and assert that both the marker and the check end up GONE.

@@ -67,28 +67,29 @@
             holder = (LanguageViewHolder) view.getTag();
         }
 
-        // Only the first row shows the top marker
-        if (position == 0) {
-            holder.topMarker.setVisibility(android.view.View.VISIBLE);
-        } else {
-            // The marker must be hidden explicitly because a recycled view may previously have
-            // been the first row.
-            holder.topMarker.setVisibility(android.view.View.GONE);
-        }
+        LugBody item = items.get(position);
+
+        // Only the first row shows the top marker. The marker is hidden explicitly otherwise
+        // because a recycled view may previously have been the first row.
+        setShown(holder.topMarker, position == 0);
 
         // getId holds a string resource id, so the name is resolved against the context's current
         // locale on every bind.
-        holder.nameText.setText(context.getString(items.get(position).getId()));
+        holder.nameText.setText(context.getString(item.getId()));
 
         // equals is called on selectedKey, so an item with a null key simply leaves the check icon
-        // hidden; the GONE branch also clears a check left over from a recycled row.
-        if (selectedKey.equals(items.get(position).getKey())) {
-            holder.checkIcon.setVisibility(android.view.View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(android.view.View.GONE);
-        }
+        // hidden; hiding also clears a check left over from a recycled row.
+        setShown(holder.checkIcon, selectedKey.equals(item.getKey()));
 
         return view;
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a recycled row never keeps
+     * the state of the row it was bound to before.
+     */
+    private void setShown(android.view.View target, boolean shown) {
+        target.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     /**
